When the verification list request succeeds but returns no rows, the page clears its loading state and shows an empty list with no explanation. An empty success should show the same "暂无待审核作品" no-data message as failure code 204, so reviewers know nothing is pending.

Today `requestList` treats two outcomes differently even though they mean the same thing to the user. A failure with code 204 calls `showDefaultLoadNoData` with "暂无待审核作品". A success always calls `hideLoading`, `hideLoadError` and `hideLoadNoData`, then hands `data.getData()` to `adapter.submitList`. If the server answers with a success whose row list is empty or null, every overlay is hidden and the user sees a blank RecyclerView with no message. A null list is the worse case: the adapter gets nothing and the screen is just as blank.

My fix is to check the payload inside `onSuccess`. When `data` is null, or `data.getData()` is null or empty, the page should show the same no-data view as code 204 and stop there. I could copy the literal "暂无待审核作品" into a second place, but then the two messages could drift apart. Instead I put the text in a single private constant that both the 204 branch and the empty-success branch use. The 10143 text "无操作权限" is used only once, so it stays inline. I keep the empty check in this file rather than in `DefaultObserver`. An empty list is only a "nothing pending" state for this particular page, and other observers may treat an empty payload as a normal result.

For order, `super.onSuccess(data)` still runs first, and `hideLoading` and `hideLoadError` still run in both cases. That way a lingering spinner or error view is cleared before the no-data view appears. `hideLoadNoData` and `submitList` run only when there are rows, and the comment above them has to say so.

Examples: a success with a list of three rows behaves as it does today, and the rows are submitted. A success with an empty list currently hides all overlays and submits an empty list. With the new lines it shows "暂无待审核作品" in `binding.viewStub.noDataView` and never calls `submitList`. A test should cover an empty list, a null list and a 204 failure, and check that all three show the identical message.

@@ -52,6 +52,11 @@
     private VerifyListAdapter adapter;
 
     /**
+     * Shown both for failure code 204 and for a successful response that carries no rows.
+     */
+    private static final String NO_PENDING_WORKS = "暂无待审核作品";
+
+    /**
      * 请求审核列表
      */
     private void requestList() {
@@ -69,7 +74,7 @@
                         if (code == 10143) {
                             showDefaultLoadNoData(binding.viewStub.noDataView, "无操作权限");
                         } else if (code == 204) {
-                            showDefaultLoadNoData(binding.viewStub.noDataView, "暂无待审核作品");
+                            showDefaultLoadNoData(binding.viewStub.noDataView, NO_PENDING_WORKS);
                         } else {
                             super.onFailure(code, message);
                         }
@@ -77,12 +82,18 @@
 
                     @Override
                     public void onSuccess(VerifyListInfo data) {
-                        // After the base handling, all three overlay states are cleared so the
-                        // list shows, and submitList replaces whatever the adapter held with the
+                        // After the base handling, the loading and error states are cleared. A
+                        // success without rows means the same as code 204, so it shows the same
+                        // no-data message instead of a blank list. Otherwise the no-data state is
+                        // cleared too and submitList replaces whatever the adapter held with the
                         // returned rows.
                         super.onSuccess(data);
                         hideLoading();
                         hideLoadError();
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                            showDefaultLoadNoData(binding.viewStub.noDataView, NO_PENDING_WORKS);
+                            return;
+                        }
                         hideLoadNoData();
                         adapter.submitList(data.getData());
                     }
